When the discounted station screen opens with no stored location, the starting filter is never filled in. Choosing a city afterwards then sends a query with a city and coordinates but no nearby type or range. Searching or picking a filter before any city is chosen also sends a query with no place to measure from.

The first location chosen should list stations with the usual starting filter, or with whatever the user has picked by then. Until a location is known, searches and filter choices should be remembered but not queried. With a stored location, everything should behave as now.

The starting filter lives in the wrong branch. In initData the calls that set NEAR, range 1, no oil type and the brand list all sit inside the check that the stored location is not null. They describe what the user sees before touching any filter, which has nothing to do with whether a location was saved earlier. When AppPrefs.getLocationInfo() returns null, merchantReq and nearby stay as freshly constructed, and only the company list is requested.

The gap shows up in handleDefaultEvent. When a LocationInfo arrives there, it updates the city label, copies the city code and coordinates into nearby, sets nearby on merchantReq and refreshes. It never sets a type or a range, because it assumes initData has already done so. That holds only if a location was stored at opening, so a user who starts without one gets a differently shaped first request from everybody else.

Take a screen opened with no stored location, then an event carrying city code "310100", latitude 31.2 and longitude 121.5. Under the present lines the request goes out with that city and that point, while setNearbyType and setRange have not been called at all. With the starting filter set up front, the same event sends the city and the point together with NEAR and range 1, which is exactly what a stored location with those values produces today.

The second half of the problem is the inputs. The search action, the range choice, the oil type choice and the brand choice each finish with presenter.setBean(merchantReq) and refresh(), without asking whether a place is known. If the user picks item type 2 in the oil list first, merchantReq holds DIESEL_FUEL, but setNearby has not been called on it in that session, so the query carries no nearby part. Picking a range first is little better: nearby then has a type and a range but neither city nor coordinates.

I can't say from here how the server answers such a request; it probably returns an empty or arbitrary list. Either way the answer means nothing to someone looking for stations close by, since a range needs a point to start from. The sensible behaviour is to remember the choice and hold the query back until there is a location to attach it to.

So the first step is to move the defaults above the location check. The position matters as much as the move. Setting them at the moment the first location arrives would also repair the "310100" case, but it would overwrite a range the user had already chosen. With the defaults in initData, an item of type 3 with range 5 picked before the city leaves nearby at SCOPE and 5, and the later event adds only the city code and the point. Diesel picked beforehand likewise survives and goes out with NEAR and range 1.

For holding the query back I want one method that the four inputs share, queryMerchants, which gives the request to the presenter and refreshes only when a location has been applied. I keep setBean unconditional so that the presenter still receives the request at the same moments as now, and only the refresh waits. Repeating the condition in four listeners would work too, but the next filter somebody adds would easily miss it.

Knowing whether a location has been applied needs a flag of its own. Testing cityCode for null is tempting because the field is already there, but a LocationInfo might carry coordinates without a city code, and today such a location still triggers a query. Testing longitude and latitude against zero is worse, since these are primitive doubles and zero is a legal coordinate. A boolean, hasLocation, that turns true when a location is taken over says precisely what is meant and changes nothing for odd location data.

The stored location and the event do nearly the same work: label, three fields, two setters on nearby, the query, then today's fuel price. Once the defaults are out of the way the two sequences are identical, so I put them into applyLocation and call it from both. This is more than tidying, because the flag has to be raised on both paths, and one place to raise it is safer than two. The flag must be true before queryMerchants runs, otherwise the first location itself would not load anything. The query still comes before the price request, as in both present sequences.

With a stored location the outcome stays the same: the request has the same city, point, type, range, oil type and brand list, and one refresh follows at opening. Later events keep the chosen filters as they do now. The component's inject method and the binding's call to onViewClicked depend on signatures I don't touch. A pull-to-refresh started by the user before any location is chosen probably goes through the base class directly, so this guard may not cover it; that still has to be checked, and I leave it alone here.

A few comments need to follow. The class description says every input calls refresh, which now holds only once a location is known. The remark on the search action says empty text re-queries, and the one on the brand list says the list still refreshes; both should speak of submitting the request instead. In initData, the comment for the missing location should say that the query waits for the first chosen one.

A test should pin down the sequence rather than just the final state. Without a stored location, opening and then choosing diesel should cause no refresh, and the following location event should cause exactly one, with DIESEL_FUEL, NEAR, range 1 and the event's city and point. A second case picks a range of 5 before the event and expects SCOPE and 5 to survive. A third starts with a stored location and checks that opening refreshes once and that each filter choice refreshes again, so the guard never blocks the ordinary path.

@@ -2,7 +2,8 @@
  * Lists discounted gas stations near the user's stored or chosen location, and lets the user
  * narrow the list by search text, distance range, oil type and oil brand. One GetGasMerchantReq
  * holds every filter, including its Nearby part and brand id list. Each input edits that request,
- * hands it to the presenter with setBean and calls refresh. loadDataSuccess then merges the
+ * hands it to the presenter with setBean and, once a location is known, calls refresh.
+ * loadDataSuccess then merges the
  * returned pages into the merchants list behind the SlimAdapter. Today's fuel prices feed the
  * marquee as colored text, and the brand drop-down is filled from the oil company list. A location
  * event swaps city and coordinates but keeps the other filters.
@@ -125,6 +126,11 @@
     private String cityCode;
     private double longitude;
     private double latitude;
+    /**
+     * True once a stored or chosen location has been applied. Until then filter changes are kept on
+     * merchantReq but not queried.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void initView() {
@@ -150,13 +156,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action queries, with the text trimmed, so empty text still
-                // re-queries. Returning true consumes the action; any other action returns false,
+                // Only the search action submits the text, trimmed, and empty text is submitted
+                // too. Returning true consumes the action; any other action returns false,
                 // so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     merchantReq.setSearchText(etSearch.getText().toString().trim());
-                    presenter.setBean(merchantReq);
-                    refresh();
+                    queryMerchants();
                     return true;
                 }
                 return false;
@@ -180,8 +185,7 @@
                     }
                     nearby.setRange(item.getRange());
                     merchantReq.setNearby(nearby);
-                    presenter.setBean(merchantReq);
-                    refresh();
+                    queryMerchants();
                 }else if (selectType == 3){
                     // Type 1 sets oil type to null, 2 to diesel and any other value to gasoline. A
                     // selectType other than 2 or 3 changes nothing and triggers no refresh.
@@ -192,15 +196,14 @@
                     }else  {
                         merchantReq.setOilType(EnumOilType.GASOLINE);
                     }
-                    presenter.setBean(merchantReq);
-                    refresh();
+                    queryMerchants();
                 }
             }
 
             @Override
             public void onSelectResultList(List<DropDownDataBase> list) {
                 // Clearing first makes a selection replace earlier brands rather than add to them.
-                // A null or empty list leaves no brand ids, and the list still refreshes.
+                // A null or empty list leaves no brand ids, and the request is still submitted.
                 oilBrandIds.clear();
                 if (list != null && list.size() != 0) {
                     for (DropDownDataBase base :list){
@@ -208,8 +211,7 @@
                     }
                 }
                 merchantReq.setOilBrandId(oilBrandIds);
-                presenter.setBean(merchantReq);
-                refresh();
+                queryMerchants();
             }
         });
         initAdapter();
@@ -294,28 +296,50 @@
         merchantReq = new GetGasMerchantReq();
         nearby = new GetGasMerchantReq.Nearby();
         oilBrandIds = new ArrayList<>();
+        // Starting filter is NEAR with range 1, no oil type and no brands. It is set whether or not
+        // a location is stored, so a location chosen later still queries with a complete request.
+        nearby.setNearbyType(EnumNearbyType.NEAR);
+        nearby.setRange(1);
+        merchantReq.setNearby(nearby);
+        merchantReq.setOilType(null);
+        merchantReq.setOilBrandId(oilBrandIds);
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
         // With no stored location, no merchant query or fuel price request is made here; only the
-        // company list loads.
+        // company list loads, and the query waits for the first chosen location.
         if (locationInfo != null){
-            tvCity.setText(locationInfo.getCity());
-            cityCode = locationInfo.getCityCode();
-            longitude = locationInfo.getLongitude();
-            latitude = locationInfo.getLatitude();
-            nearby.setCityCode(cityCode);
-            nearby.setGeoPoint(new GeopointBean(latitude, longitude));
-            // Starting filter is NEAR with range 1, no oil type and no brands.
-            nearby.setNearbyType(EnumNearbyType.NEAR);
-            nearby.setRange(1);
-            merchantReq.setNearby(nearby);
-            merchantReq.setOilType(null);
-            merchantReq.setOilBrandId(oilBrandIds);
-            presenter.setBean(merchantReq);
-            refresh();
-            presenter.getTodayFuelPrice(locationInfo.getCityCode(),locationInfo.getProvinceCode());
+            applyLocation(locationInfo);
         }
         // Brand choices load whether or not a location exists.
         presenter.getOilCompanyList();
+    }
+
+    /**
+     * Hands the current request to the presenter and reloads the list. Before any location has been
+     * applied there is no point to measure the range from, so the reload is left to applyLocation,
+     * which sends the filters chosen so far.
+     */
+    private void queryMerchants() {
+        presenter.setBean(merchantReq);
+        if (hasLocation) {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes over city and coordinates from a stored or chosen location, leaves every other filter
+     * as it is, then requests the merchants and the city's fuel prices.
+     */
+    private void applyLocation(LocationInfo locationInfo) {
+        tvCity.setText(locationInfo.getCity());
+        cityCode = locationInfo.getCityCode();
+        longitude = locationInfo.getLongitude();
+        latitude = locationInfo.getLatitude();
+        hasLocation = true;
+        nearby.setCityCode(cityCode);
+        nearby.setGeoPoint(new GeopointBean(latitude, longitude));
+        merchantReq.setNearby(nearby);
+        queryMerchants();
+        presenter.getTodayFuelPrice(locationInfo.getCityCode(),locationInfo.getProvinceCode());
     }
 
     @Override
@@ -348,17 +372,7 @@
             // text stay as last chosen, and the list refreshes with them before the new city's
             // prices are requested.
             if (event.getData() != null && event.getData() instanceof LocationInfo) {
-                LocationInfo locationInfo = (LocationInfo) event.getData();
-                tvCity.setText(locationInfo.getCity());
-                cityCode = locationInfo.getCityCode();
-                longitude = locationInfo.getLongitude();
-                latitude = locationInfo.getLatitude();
-                nearby.setCityCode(cityCode);
-                nearby.setGeoPoint(new GeopointBean(latitude, longitude));
-                merchantReq.setNearby(nearby);
-                presenter.setBean(merchantReq);
-                refresh();
-                presenter.getTodayFuelPrice(locationInfo.getCityCode(),locationInfo.getProvinceCode());
+                applyLocation((LocationInfo) event.getData());
             }
         }
     }
